Tapping a row in this single-choice list does not move the highlight. The adapter only passes the tap to the listener, so every screen that wants the tapped row to look selected has to update the selected position and rebind the rows itself, and a screen without a listener cannot show a choice at all. Please let a screen opt in to having the highlight follow the tap, with or without a listener. The selected position should already be current when the listener is called. Screens that do not opt in must behave exactly as they do today.

The click handler does one thing at present: if `onItemClickListener` is initialized, it calls `onItemClick` with the bound position and the name from `dataList`. Nothing in it touches `defaultSelectedPosition`, and the header comment says so openly: a new highlight appears only after the caller changes that value and the rows are bound again. For a single-choice list this leaves out the most expected response to a tap. The comment on `onItemClickListener` adds that taps are ignored until a listener is assigned, so without one the user gets no feedback at all.

Some callers probably rely on the present split, for example to confirm a choice before showing it, so the new behaviour has to be opt-in. I add a `selectOnClick` property that defaults to false. I considered a constructor parameter with a default value, but Java code calling a Kotlin constructor does not benefit from Kotlin defaults unless overloads are generated for it. A property in the class body leaves every existing construction call alone, in either language. It is also read on each tap, so it can be switched after the rows are bound.

Take a list of five items with `defaultSelectedPosition` at 1, and a tap on row 3. Under the present lines the listener receives 3 and the name, while `defaultSelectedPosition` stays 1 and no row is rebound. With `selectOnClick` true, the value becomes 3, rows 1 and 3 are reported as changed, and then the listener receives the same two arguments as before. With `selectOnClick` false, the handler skips the new call and goes straight to the existing listener check.

The selection moves before the listener runs. A listener that reads `defaultSelectedPosition` then sees the row just tapped, not the earlier one, and a listener that wants to override the choice has the last word. A caller that already sets the position and refreshes the rows in its listener can also turn the option on without conflict, because it writes the same value again and at worst rebinds more than necessary.

For the position, I pass the one captured at bind time instead of asking the holder for its current one. The listener already receives the captured position, and the highlight and the callback must refer to the same row. If rows are inserted without rebinding those below, the captured value can be stale, but that weakness exists today for the listener. Using a different source for the highlight would only make the two disagree.

The refresh itself is limited to two rows. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row although only two change their look. The helper therefore remembers the previous position and notifies for that one and the new one. If the previous value is -1, there is no row to clear, so a tap on row 0 reports only row 0. The same range check covers a previous position that lies past the end because `dataList` has shrunk.

Two cases should do nothing to the selection. Tapping the row that is already selected returns early, since this is a single choice and not a toggle; the listener is still called, as it is now. A captured position that no longer has an item is also refused, so the adapter never selects a row that does not exist. One limit remains: if a caller assigns `defaultSelectedPosition` directly without rebinding, the drawn highlight is out of step with the value, and a later tap clears the row the value names, not the row still drawn as selected. That duty to rebind already rests with the caller.

The header comment and the comment on `onItemClickListener` both become untrue once the option exists, so they need new wording. A test should pin down that a tap with the option off leaves `defaultSelectedPosition` unchanged, that a tap with it on updates the value before the listener runs, that only the old and new rows are notified, and that starting from -1 notifies a single row.

@@ -2,9 +2,10 @@
  * Shows TextItem names as a single-choice list where the row at defaultSelectedPosition is
  * highlighted and every other row is plain. The highlight colour pair depends on source: 1 picks
  * one text and background pair, and any other value picks the other. Clicks go, with the row
- * position and item name, to an optional listener. The adapter never changes
- * defaultSelectedPosition itself, so a new highlight appears only after the caller changes it and
- * the rows are bound again.
+ * position and item name, to an optional listener. Unless selectOnClick is set, the adapter never
+ * changes defaultSelectedPosition itself, so a new highlight appears only after the caller changes
+ * it and the rows are bound again. With selectOnClick set, a tap moves the highlight to the tapped
+ * row before the listener is called.
  */
 package com.gardelia.print.student.ui.adapter
 
@@ -28,10 +29,16 @@
     RecyclerView.Adapter<StatusSelectedAdapter.MyViewHolder>() {
 
     /**
-     * Assigned by the caller; until then taps are ignored because the click handler checks
-     * isInitialized first.
+     * Assigned by the caller; until then taps are reported to nobody, because the click handler
+     * checks isInitialized first. They still move the highlight when selectOnClick is set.
      */
     lateinit var onItemClickListener: OnItemClickListener
+
+    /**
+     * When true, a tap makes the tapped row the selected one. When false, only the caller changes
+     * defaultSelectedPosition. The value is read on each tap, so it may be switched at any time.
+     */
+    var selectOnClick: Boolean = false
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var text: AppCompatTextView = view.findViewById(R.id.tv_text)
@@ -81,6 +88,10 @@
         // The listener gets the position captured at bind time, while the name is read from
         // dataList when the tap happens.
         text.setOnClickListener {
+            // Move the highlight first, so that the listener already sees the new
+            // defaultSelectedPosition and may still override it.
+            if (selectOnClick)
+                moveSelection(position)
             if (::onItemClickListener.isInitialized)
                 onItemClickListener.onItemClick(position, dataList[position].name)
         }
@@ -90,6 +101,22 @@
         return dataList.size
     }
 
+    /**
+     * Makes position the selected row and rebinds only the row that loses the highlight and the
+     * row that gains it. Does nothing when position is already selected or has no item any more.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = defaultSelectedPosition
+        if (position == previous || position !in dataList.indices)
+            return
+        defaultSelectedPosition = position
+        // previous is -1 when nothing was selected, and may lie past the end if dataList has
+        // shrunk; in both cases there is no row to clear.
+        if (previous in dataList.indices)
+            notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, text: String?)
     }
